A new USC profile is built by its own long copy of the standard 256-wide settings, filter and range values. A switch back to standard writes the same values through a second copy. The two copies have to be kept in step by hand. A new instance also never sets its layout flag, so until the first layout switch, its level limits and coordinates follow whatever the base class left there rather than the layout it holds. Construction should take the same path as switching to standard, so both always agree and a fresh profile behaves as a standard one.

Today the constructor writes the whole 256-wide layout itself. It sets the Codec.Params fields, the curve, thresholds, table and divisors, the FilterParams bands, rangesB and offsets, and every Config field down to weights and active. Then it calls applyDefaults. The standard branch of applyMode writes the same values again, line for line. The constructor's own comment says so and asks that the two be kept in step, which is an admission that nothing enforces it. That is roughly a hundred and thirty lines of fixed numbers duplicated between two places that are meant to be identical.

The duplication also hides a real behavioural gap. applyMode stores its argument in standardMode, but the constructor never touches that field. A comment in the constructor says as much: until the first applyMode call, maxLevel and createCoordinates follow the superclass's value even though the fields hold the 256-wide layout. maxLevel branches on super.standardMode, and createCoordinates returns null when standardMode is true. If the superclass leaves the flag true, a brand-new profile with settings.width 256 answers maxLevel(0, true) with 71 instead of 107, and maxLevel(2, false) with 91 instead of 128. Its createCoordinates also returns null, although the layout it holds is exactly the one that method builds coordinates for. If the superclass leaves it false, the numbers happen to match, but only by luck.

The cure I want is for the constructor to stop describing the layout and to take the path a switch back to standard takes: call applyMode(false). That single call writes every field the constructor writes today. It also sets standardMode to false, sets ranges.active to false after the branch, and ends in applyDefaults, so the prefs are still read after settings.width is assigned. The constructor keeps super(name), setPrefix("USC") and the empty synchronized block. The call goes where applyDefaults stands today, so the final state is the one the old sequence produced, plus a defined standardMode.

I consider two other shapes that the code itself suggests. One is a private method holding the standard values, called from both the constructor and the standard branch. That still needs the constructor to set standardMode and active and to call applyDefaults by hand, which is the same "keep in step" problem in a smaller form. Calling the public applyMode directly means there is nothing left to keep in step. The other is merging the two branches of applyMode, since high-res differs only in a handful of values. That is worth doing some day, but it means re-indenting the whole standard branch. It also touches high-res behaviour, where alignment, maxDepth and filters.offsets[1..2] are deliberately left alone. It is a separate concern from how an instance starts life, so I leave both branches as they are.

Calling an overridable method from a constructor has the usual risk: a subclass override would run before the subclass's own fields are initialised. The constructor already calls applyDefaults, which is overridable too, so this adds no new kind of exposure. A subclass that overrides applyMode would now see a call during construction that it did not see before. For this class nothing in applyMode reads instance state that is not already set up by super(name) and setPrefix.

copy() is worth tracing. It builds new UscMode(this.spec) and then calls copy.applyMode(standardMode). With the constructor running applyMode(false), a standard source now runs the standard branch twice on the copy, and a high-res source runs standard then high-res. Either way the final fields match what they were before, because the second call overwrites what the first wrote. applyDefaults runs twice on the copy, exactly as it did when the constructor called applyDefaults directly and copy then called applyMode. So copy keeps its comment and its behaviour.

Several comments become false and need mending. In the class header, "The constructor and applyMode(false) write the 256-wide layout" should say that the constructor does so by calling applyMode(false). In createCoordinates, the remark that the 256-wide layout is the only one in which the configure line runs "after an applyMode call" now needs no qualifier. That layout is the only one in which the line runs at all, and that now includes a new instance. At the end of applyMode, the comment claims "The constructor writes config.active itself because it does not call applyMode", which stops being true. It becomes a note that setting active after either branch also covers construction.

Two comments inside applyMode need attention as well. The standard branch should say that it is now the single definition of the standard layout, because construction also passes through it, so anyone editing a value there edits both paths. The high-res comment says that filters.offsets[1..2] (it calls them shifts), ranges.alignment and ranges.maxDepth keep "the values from the constructor or an earlier standard call". Since the constructor's values now come from a standard call, I reword it to say that those fields keep what the last applyMode(false) wrote, which every instance has had at least once, unless something else changed them. The same comment also says high-res differs in "the threshold and filters.selector 1", but that branch differs in neither. Its differences are width 128, apertureAngle 1.3177236F and a filter count of 1 with a single offset. Since I am rewriting that comment anyway, I make it name the differences the branch actually has.

Edge cases that stay untouched: Tables.curves still needs at least 1280 entries, since the same loop now runs from applyMode during construction. config.span is still settings.height / 3, so 512 / 3 gives 170, and height is still written before span inside the branch. settings.table is still a freshly allocated array, so a reference to an older table held elsewhere keeps its old values, as before. The prefs read in applyDefaults still use settings.width 256 on a new instance, so centerValue falls back to 128 when nothing is stored, the same as now.

The caller-visible change is limited to standardMode on a freshly constructed profile. After construction it is false, so maxLevel returns 107 or 88 for parts 0 and 1 and 128 for other parts. createCoordinates returns a Coordinates configured with width 256 and height 512 instead of possibly null. Nothing else a caller reads differs. The profile's settings, gains and ranges end up with the same values, and the pref limits are read with the same width.

A test should pin this down from several sides. Construct a profile, then check that settings.width is 256 and that maxLevel(0, true) is 107, maxLevel(1, false) is 88 and maxLevel(5, true) is 128. createCoordinates should return a non-null result. Build a second profile, switch it to high-res and back with applyMode(false), and compare every settings, gains and ranges field with the first. They must agree, which is the property the old comment could only request. A high-res round trip should also be checked: after applyMode(true), width is 128, gains.count is 1 and createCoordinates is null. copy() of that profile should give the same.

With the constructor reduced to setPrefix, the synchronized block and one applyMode(false) call, the standard values exist in the standard branch and nowhere else. The question of which layout a new profile is in has one answer, and the file no longer depends on a superclass default for it.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile's shared settings (Codec.Params), gains (filter parameters) and ranges (Config)
  * with fixed values for one of two layouts, then builds the session, scan buffer and coordinates
- * from them. The constructor and applyMode(false) write the 256-wide layout. applyMode(true)
- * writes the 128-wide one. applyMode also stores its argument in standardMode, which maxLevel,
- * createCoordinates and copy read later. Every layout change ends in applyDefaults, which rereads
+ * from them. applyMode(false) writes the 256-wide layout, and the constructor starts every
+ * instance in it by calling applyMode(false). applyMode(true) writes the 128-wide one. applyMode
+ * also stores its argument in standardMode, which maxLevel, createCoordinates and copy read later.
+ * Every layout change ends in applyDefaults, which rereads
  * the stored limits and center value for the new width, so writing settings.width directly skips
  * that reread.
  */
@@ -19,141 +20,16 @@
     public UscMode(final String name) {
         super(name);
 
-        // The constructor writes the same values as applyMode(false). Keep the two in step, or a
-        // new instance will differ from one switched back to standard.
         setPrefix("USC");
 
-        // standardMode is not written here. Until the first applyMode call it keeps the
-        // superclass's value, and maxLevel and createCoordinates follow that value even though the
-        // fields hold the 256-wide layout.
-        Codec.Params p = settings;
-
-        p.flag = false;
-        p.width = 256;
-        p.height = 512;
-        p.exposure = 10.0F;
-        p.apertureAngle = 2.6354473F;
-
-        int[] sizes = settings.curve;
-        sizes[0] = 512;
-        sizes[1] = 512;
-        sizes[2] = 512;
-        sizes[3] = 512;
-
-        int[] offsets = settings.thresholds;
-        offsets[0] = 30;
-        offsets[1] = 60;
-        offsets[2] = 90;
-        offsets[3] = 120;
-
-        // A new table is allocated and then assigned, so any reference to the previous
-        // settings.table held elsewhere keeps the old values. Entries come from
-        // Tables.curves[1024..1279], each multiplied by 256, so Tables.curves must hold at least
-        // 1280 values.
-        int[] table = new int[256];
-
-        for (int i = 0; i < 256; ++i) {
-            table[i] = Tables.curves[1024 + i] * 256;
-        }
-
-        settings.table = table;
-        settings.scale = 40000000.0F;
-
-        int[] steps = settings.divisors;
-        steps[0] = 3;
-        steps[1] = 6;
-        steps[2] = 9;
-        steps[3] = 12;
-
-        // order 2 matches the two columns written in each row of bands and rangesB, and count 3
-        // matches the three offsets 0, 7 and -7.
-        ProfileBase.FilterParams filters = this.gains;
-        filters.mode = 1;
-        filters.order = 2;
-        float[][] curveA = filters.bands;
-        curveA[0][0] = 10.0F;
-        curveA[0][1] = 20.0F;
-        curveA[1][0] = 10.0F;
-        curveA[1][1] = 30.0F;
-        curveA[2][0] = 15.0F;
-        curveA[2][1] = 40.0F;
-        curveA[3][0] = 15.0F;
-        curveA[3][1] = 60.0F;
-        float[][] curveB = filters.rangesB;
-        curveB[0][0] = 10.0F;
-        curveB[0][1] = 20.0F;
-        curveB[1][0] = 10.0F;
-        curveB[1][1] = 25.0F;
-        curveB[2][0] = 15.0F;
-        curveB[2][1] = 30.0F;
-        curveB[3][0] = 15.0F;
-        curveB[3][1] = 40.0F;
-        filters.count = 3;
-        filters.offsets[0] = 0;
-        filters.offsets[1] = 7;
-        filters.offsets[2] = -7;
-        filters.attack = 6.5F;
-        filters.release = 8.0F;
-
-        // stageCount 4 matches the four levels, order 3 the three deltas, pwPrfCount 4 the four
-        // bands, mode 1 the single offsetsB entry and levelCount 3 the three weights.
-        ProfileBase.Config config = this.ranges;
-        config.stageCount = 4;
-        float[] levels = config.levels;
-        levels[0] = 10.0F;
-        levels[1] = 20.0F;
-        levels[2] = 30.0F;
-        levels[3] = 40.0F;
-        config.attack = 10;
-        config.blockSize = 16;
-        // Integer division gives 512 / 3 = 170. span is derived from settings.height, so height
-        // must be written before this line.
-        config.span = settings.height / 3;
-        config.alignment = 16;
-        config.maxDepth = 64;
-        config.depth = 4;
-        int[] frequencies = config.frequencies;
-        frequencies[0] = 1250;
-        frequencies[1] = 2000;
-        frequencies[2] = 3200;
-        frequencies[3] = 4000;
-        // 2.0F / 0.3F here and 10.0F / 1.5F for scale both come to about 6.667F.
-        config.ratio = 2.0F / 0.3F;
-        config.taps = 16;
-        config.order = 3;
-        int[] deltas = config.offsets;
-        deltas[0] = 0;
-        deltas[1] = 7;
-        deltas[2] = -7;
-        config.enabled = false;
-        config.passes = 4;
-        int[] thresholds = config.thresholds;
-        thresholds[0] = 10;
-        thresholds[1] = 20;
-        thresholds[2] = 30;
-        thresholds[3] = 40;
-        config.pwPrfCount = 4;
-        int[] bands = config.bands;
-        bands[0] = 1250;
-        bands[1] = 2000;
-        bands[2] = 3200;
-        bands[3] = 4000;
-        config.spacing = 8;
-        config.scale = 10.0F / 1.5F;
-        config.mode = 1;
-        config.offsetsB[0] = 0;
-        config.levelCount = 3;
-        int[] weights = config.weights;
-        weights[0] = 255;
-        weights[1] = 128;
-        weights[2] = 64;
-        config.active = false;
-
         synchronized (this) {
         }
-        // refresh reads settings.width for the pref ranges and the default, so it must run after the
-        // width is assigned.
-        applyDefaults();
+        // The layout is written by applyMode(false), the same path a switch back to standard
+        // takes, so a new instance cannot differ from one switched back. It also sets standardMode
+        // to false, so maxLevel and createCoordinates follow the 256-wide layout from the start,
+        // and it ends in applyDefaults, which reads settings.width for the pref ranges and the
+        // default after the width is assigned.
+        applyMode(false);
     }
 
     @Override
@@ -237,7 +113,7 @@
         Coordinates coords = new Coordinates();
         // Only width and height come from settings. 10.0 and 2.6354471705114375 equal the exposure
         // and apertureAngle of the 256-wide layout, which is the only layout in which this line
-        // runs after an applyMode call.
+        // runs, including on a new instance.
         coords.configure(this.settings.width, this.settings.height, 10.0, 2.6354471705114375, 0.12217304763960307, angles);
         return coords;
     }
@@ -269,8 +145,9 @@
         Codec.Params p;
 
         if (!isHighRes) {
-            // Every field is rewritten on each call, so any edits made to these objects since
-            // construction are lost when switching back to this layout.
+            // The constructor also comes through here, so this branch is the one definition of
+            // the standard layout. Every field is rewritten on each call, so any edits made to
+            // these objects since construction are lost when switching back to this layout.
             p = this.settings;
             p.flag = false;
             p.width = 256;
@@ -381,9 +258,10 @@
             weights[1] = 128;
             weights[2] = 64;
         } else {
-            // High-res differs in width 128, the threshold and filters.selector 1. It also assigns
-            // less: shifts[1..2], ranges.alignment and ranges.maxDepth are not written, so they keep
-            // the values from the constructor or an earlier standard call.
+            // High-res differs in width 128, apertureAngle and a filter count of 1. It also assigns
+            // less: filters.offsets[1..2], ranges.alignment and ranges.maxDepth are not written, so
+            // they keep what the last applyMode(false) wrote, which every instance has had since
+            // the constructor, unless something else changed them.
             p = this.settings;
             p.flag = false;
             // In settings only width and apertureAngle differ from the other branch. Height stays
@@ -495,8 +373,7 @@
             weights[2] = 64;
         }
 
-        // Set once after either branch. The constructor writes config.active itself because it
-        // does not call applyMode.
+        // Set once after either branch, so the constructor's applyMode(false) call covers it too.
         ranges.active = false;
         // Runs last so that the limits and center value are reread for the width just set.
         applyDefaults();
